When the end-to-end registration and log-in test fails, it reports only a bare assertion error or a null pointer. It gives no hint whether the code was never recorded, the backend refused the request, or no user row exists. Failures should say what went wrong, including the backend's last message.

The registration test feeds `smsCode(NEW_PHONE)` straight into `type`. It then checks `account.isFinishing()` and `loggedIn()` with plain `assertTrue`, and reads `row.get("id")` from `userWithMobile(NEW_PHONE)`. If the backend recorded no code, null is probably typed into the field and something fails further on with an unrelated message. If registration is refused, the test stops with a message-less `AssertionError`, even though the app has probably shown the backend's refusal as a toast. If no user row was created, `row.get("id")` throws a `NullPointerException`. The log-in at the end has the same gap: `assertTrue(logon.isFinishing())` says nothing about why the screen stayed open.

The test already has the right diagnostic at hand. `lastToast()` is what the refusal tests use to read the backend's message, so I include it in the failure text of the finishing and logged-in assertions. For the code and the user row, I use `assertNotNull` with a message naming the phone, which needs a new static import from `org.junit.Assert`. I prefer this to wrapping the calls in try/catch, because the assertions keep the test's existing style and only make each check say what it checks. I also add an explicit `loggedIn()` check after the log-in. That makes the test fail on a missing session with the toast text, rather than relying on the later id comparison alone.

Take a run where registration is refused at the finish step. Today it fails with a message-less `AssertionError`. With the new lines it fails with "registration did not finish, last toast: " followed by the last toast shown. If `smsCode` returns null, the test now stops at once with "the backend recorded no SMS code for 13912345678" instead of failing somewhere inside typing or verification.

Nothing loosens. Every existing check keeps its condition, and only messages and two null checks plus one logged-in check are new. `lastToast()` is evaluated even when the assertion passes. It is probably a plain read of the last shown toast, so this has no side effect on the flow. If no toast was shown, the message simply reads "null", which is still informative.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,19 @@
         RegisterVerifyActivity verify = follow(RegisterVerifyActivity.class);
         // smsCode reads the code that the backend stored for this phone when the next button
         // requested it.
-        type(verify, R.id.verify_code_editText, smsCode(NEW_PHONE));
+        String code = smsCode(NEW_PHONE);
+        assertNotNull("the backend recorded no SMS code for " + NEW_PHONE, code);
+        type(verify, R.id.verify_code_editText, code);
         click(verify, R.id.verify_next_button);
         RegisterAccountActivity account = follow(RegisterAccountActivity.class);
         type(account, R.id.register_account_pwd, "secret88");
         click(account, R.id.register_account_finish);
 
-        assertTrue(account.isFinishing());
-        assertTrue(loggedIn());
+        assertTrue("registration did not finish, last toast: " + lastToast(),
+                account.isFinishing());
+        assertTrue("not logged in after registration, last toast: " + lastToast(), loggedIn());
         Map<String, Object> row = userWithMobile(NEW_PHONE);
+        assertNotNull("the backend created no user row for " + NEW_PHONE, row);
         // The id the app holds must match the user row that the backend created for this phone.
         assertEquals(row.get("id"), LoginUserManager.getInstance().getCurrentUserId());
 
@@ -81,7 +86,9 @@
         type(logon, R.id.logon_password_textview, "secret88");
         screenshot(logon, "account-logon");
         click(logon, R.id.logon_button);
-        assertTrue(logon.isFinishing());
+        assertTrue("log-in with the new password did not finish, last toast: " + lastToast(),
+                logon.isFinishing());
+        assertTrue("not logged in after log-in, last toast: " + lastToast(), loggedIn());
         assertEquals(row.get("id"), LoginUserManager.getInstance().getCurrentUserId());
         // After the log-in, the app's token must be the one the backend now stores for this row.
         assertEquals(row.get("token"), LoginUserManager.getInstance().getUserToken());
